The PDF line charts are thinned by keeping an age only when it is exactly ten years after the last kept age. Any series whose age step does not divide ten collapses to just its first and last points, so the chart loses almost all of its shape. Thinning should keep roughly one point per decade for any step size, while still keeping the first and last points.

In getPdfPictureResp each FaimlyPolicyPreDetailLinear is reduced to pdfXList and pdfYList before the full xList and yList are cleared. The loop always keeps index 0. After that it keeps a point when Integer.valueOf(xList.get(i)) - age == 10, and then moves age to that point. Otherwise it keeps the point only if it is the last one. The equality test is the weakness. If the stored ages step by 1, 2 or 5, some later age lands exactly ten above the last kept one and the chart looks right. With a step of 3, 4 or 7, or with some irregular gaps, no difference is ever exactly 10. Every middle point is then dropped and the PDF shows a straight line from the first age to the last.

Take the ages 30, 33, 36, 39, 42, 45. Today the gaps from 30 are 3, 6, 9, 12 and 15, none of them equal to 10, so only 30 and the final 45 are kept. If the test becomes "at least 10 since the last kept age", 42 qualifies because 42 - 30 = 12, age moves to 42, and 45 is kept as the last point. That gives 30, 42, 45. For ages 30 to 75 in steps of 1, the first age at least ten above 30 is 40, then 50, 60 and 70, and 75 is kept as the last point. That is the same result as today, so charts that already looked right do not change.

I considered two other approaches. One is to keep every tenth index, but that ties the spacing to list position rather than age and still depends on the step size. The other is to round ages to decade boundaries, but that would move kept points away from the first age the report starts at. Comparing against the last kept age with >= keeps the current anchor and changes only the one comparison. The last-point branch stays as an else-if. When the final age itself clears the threshold it is added once by the first branch and is not added twice.

While rewriting the loop I parse each age once into a local variable instead of calling Integer.valueOf up to three times. The comments above the loop describe exact matching and give the 30-to-42 example as only two kept points, so they have to change to describe the new rule. The handling of an empty xList and the unchecked yList lookups stay as they are, so the outer comment about exceptions reaching the caller is still true.

A test should feed a series with step 3, the ages 30 to 45 above, and expect pdfXList to be 30, 42, 45 with the matching y values. It should also check a step-1 series from 30 to 75, expecting 30, 40, 50, 60, 70, 75. Finally, a two-point series should keep both points.

@@ -686,23 +686,25 @@
                     List<String> xList =faimlyPolicyPreDetailLinear.getXList();
                     List<BigDecimal> yList = faimlyPolicyPreDetailLinear.getYList();
                     // The x axis holds age strings. The loop keeps the first point, each point
-                    // exactly 10 above the last kept age, and the final point. For example, ages
+                    // at least 10 above the last kept age, and the final point. For example, ages
                     // 30 to 75 in steps of 1 keep 30, 40, 50, 60, 70 and 75.
                     Integer age = Integer.valueOf(xList.get(0));
                     for(int i=0;i<xList.size();i++){
+                        Integer currentAge = Integer.valueOf(xList.get(i));
                         if(i>0){
-                            // The match must be exact. With ages 30, 33, 36, 39, 42, no gap is
-                            // ever exactly 10, so only 30 and 42 are kept.
-                            if(Integer.valueOf(xList.get(i))-age==10){
-                                age = Integer.valueOf(xList.get(i));
-                                pdfXList.add(Integer.valueOf(xList.get(i)));
+                            // A gap of 10 or more counts, so steps that do not divide 10 still
+                            // thin to about one point per decade. With ages 30, 33, 36, 39, 42,
+                            // 45, the kept points are 30, 42 and 45.
+                            if(currentAge-age>=10){
+                                age = currentAge;
+                                pdfXList.add(currentAge);
                                 pdfYList.add(yList.get(i));
                             }else if(i==xList.size()-1){
-                                pdfXList.add(Integer.valueOf(xList.get(i)));
+                                pdfXList.add(currentAge);
                                 pdfYList.add(yList.get(i));
                             }
                         }else{
-                            pdfXList.add(Integer.valueOf(xList.get(i)));
+                            pdfXList.add(currentAge);
                             pdfYList.add(yList.get(i));
                         }
                     }
